While the app is in the background, the core can still make noise. Suspending only pauses what is already sounding. Any music or effect the core asks for after that starts at once, while the user is somewhere else. A looping effect started that way also escapes the pause bookkeeping.

Between suspend and resume, nothing should be audible:
- Music the core asks for should wait and start on resume, alongside the music that suspend paused.
- Looping effects should wait and start on resume.
- Short one-shot effects should simply not play, because they would sound late and out of context.

Today `suspend` does two things. It calls `mSoundPool.autoPause()`, and it pauses every `MediaPlayer` in `mMusic` that is playing, remembering those players in `mSuspended`. `resume` reverses both: it calls `autoResume()`, starts each remembered player and clears the list. That covers everything that was sounding at the moment of suspension. It does nothing about requests that arrive afterwards.

`play` has no notion of being suspended. For a music id it sets volume and looping and calls `player.start()`. For anything else it calls `mSoundPool.play` and records the stream in `mStreams`. The core very likely keeps running its logic for a moment after the app is paused, and calls `play` through `NativeManager`. In that case the sound starts while the app is in the background.

It is worse than a stray sound. A looping sample started after `autoPause` is not one of the streams `autoPause` paused. It keeps looping until the core stops it. Music started after `suspend` is not in `mSuspended` either. It plays on in the background, and `resume` knows nothing about it.

Two examples show the gap. Take a sample with id 3 and a suspended app. A call `play(3, 1f, 1f, false)` today plays the sample once in the background and stores its stream under 3. Take music with id -1. A call `play(-1, 0.5f, 0.5f, true)` during suspension today sets both volumes to 0.5, turns looping on and starts the player immediately.

Under the new behaviour, the sample call does nothing at all and `mStreams` is untouched. The music call still sets the volume to 0.5 and looping on, but it puts the player into `mSuspended` instead of starting it. The `for` loop in `resume` then starts it.

The root cause is that the suspended state exists only implicitly, as the contents of `mSuspended` and SoundPool's internal auto-pause set. I want an explicit boolean, `mIsSuspended`. It is set in `suspend` just before `autoPause` and cleared in `resume` just before `autoResume`. `play` consults it. All the public methods except `vibrate` are `synchronized`, so a plain field guarded by the instance lock is enough. The UI thread calling `suspend` and the core's thread calling `play` see a consistent value.

For music, the obvious home for a deferred start is `mSuspended` itself. `resume` already walks it and calls `start()`. A player that suspend paused mid-track and is asked for again is already in the list, so the `contains` check keeps it from being added twice. Whether it came from the pause or from a new request, it continues from where it stands, as `start()` would have done today. `stop` already removes the player from `mSuspended`, so a stop that follows a deferred play during suspension still wins. The field comment on `mSuspended` says only music that suspend paused goes on in resume. That becomes false, so the comment has to say that music asked for while suspended goes on too.

For samples, there are three alternatives. The first is to start the stream and then immediately `mSoundPool.pause` it. That does not work, because `autoResume` resumes only what `autoPause` paused, and the stream would stay paused forever. The second is to queue every sample request for resume. That would replay a burst of stale clicks and hits the moment the user comes back, long after the events they belonged to. The third is to keep only looping samples, which represent an ongoing state such as an engine or an ambience, and drop one-shot samples. The third matches what a player hears today when a one-shot ends during a pause, so I take it.

The held loops live in a `LinkedHashMap` keyed by sample id, so they start in the order they were asked for. A repeated request for the same sample should carry its latest volumes and move to the back. Removing before putting does that; a bare `put` on a `LinkedHashMap` would keep the old position. That needs the `LinkedHashMap` import. The value is a small private class, `PendingLoop`, holding the two volumes. Looping is implied, so it carries no flag.

`stop` on a sample must drop a held loop as well as stopping a recorded stream. Otherwise a loop that was asked for and then cancelled during suspension would still start on resume. Stopping an auto-paused stream through `mSoundPool.stop` works on paused streams, so the existing lines there stay as they are.

The actual SoundPool call moves into a private helper, `playSample`. Both the awake path of `play` and the loop in `resume` use it and record the stream the same way. After resume, `stop` can find a held loop just as it finds one started normally. Suppose a looping sample that was sounding at suspend time is requested again during suspension. After resume, both the auto-paused stream and the new one play. That is the same result two calls to `play` give an awake app today, so I keep it rather than invent deduplication.

There are some edge cases:
- A sample id of 0 from a failed load, asked to loop while suspended, is held and played on resume. That yields SoundPool's usual failed play, exactly as an awake call would.
- Loading, `vibrate` and the awake path are untouched. `suspend` and `resume` behave exactly as before when no request arrives in between, apart from the flag.
- Calling `resume` without a prior `suspend` finds empty collections, as before.
- The class Javadoc describes how playback works, so it gains a sentence stating the suspension rule.

Tests should pin down four things:
- While suspended, a one-shot sample produces no playback in the shadow SoundPool, and none after resume either.
- A looping sample asked for while suspended produces exactly one looping playback after resume, with the last requested volumes.
- Music asked for while suspended is not playing until resume and is playing afterwards.
- A stop between the request and resume, for either kind, leaves nothing playing after resume.

The existing checks that play a click and inspect a music player probably never suspend, so they keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  * Plays the core's sounds from the app's assets: music streams through a MediaPlayer each, effects
  * are short samples in one SoundPool. Music ids are negative, so they never meet SoundPool's
  * positive sample ids.
+ * Between suspend and resume nothing sounds: music asked for waits for resume, as do looping
+ * effects, while one-shot effects are dropped since they would sound late.
  */
 public class SoundManager {
     private static final String TAG = "SoundManager";
@@ -33,9 +36,24 @@
     final Map<Integer, MediaPlayer> mMusic = new HashMap<>();
     /** The stream each sample last played on, so stop can find it. */
     private final Map<Integer, Integer> mStreams = new HashMap<>();
-    /** Music that suspend paused, and only that, goes on in resume. */
+    /** Music that suspend paused or that was asked for while suspended, and only that, goes on in resume. */
     private final List<MediaPlayer> mSuspended = new ArrayList<>();
+    /** Looping effects asked for while suspended, by sample id, in the order they were asked for. */
+    private final Map<Integer, PendingLoop> mPendingLoops = new LinkedHashMap<>();
+    /** True from suspend to resume. */
+    private boolean mIsSuspended = false;
     private int mLastMusicId = 0;
+
+    /** The volumes of a looping effect held back until resume. */
+    private static final class PendingLoop {
+        final float leftVolume;
+        final float rightVolume;
+
+        PendingLoop(float leftVolume, float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+        }
+    }
 
     public SoundManager(Activity activity) {
         mActivity = activity;
@@ -78,10 +96,22 @@
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
             player.setLooping(looping);
-            player.start();
-        } else {
-            mStreams.put(soundID, mSoundPool.play(soundID, leftVolume, rightVolume, 1, looping ? -1 : 0, 1f));
+            if (!mIsSuspended)
+                player.start();
+            else if (!mSuspended.contains(player))
+                mSuspended.add(player);
+        } else if (!mIsSuspended) {
+            playSample(soundID, leftVolume, rightVolume, looping);
+        } else if (looping) {
+            // Held until resume; the latest request for a sample decides its volumes and place.
+            // A one-shot effect asked for while suspended is dropped: it would sound late on resume.
+            mPendingLoops.remove(soundID);
+            mPendingLoops.put(soundID, new PendingLoop(leftVolume, rightVolume));
         }
+    }
+
+    private void playSample(int soundID, float leftVolume, float rightVolume, boolean looping) {
+        mStreams.put(soundID, mSoundPool.play(soundID, leftVolume, rightVolume, 1, looping ? -1 : 0, 1f));
     }
 
     public synchronized void stop(int soundID) {
@@ -93,6 +123,7 @@
             player.seekTo(0);
             mSuspended.remove(player);
         } else {
+            mPendingLoops.remove(soundID);
             Integer stream = mStreams.remove(soundID);
             if (stream != null)
                 mSoundPool.stop(stream);
@@ -106,6 +137,7 @@
     }
 
     public synchronized void suspend() {
+        mIsSuspended = true;
         mSoundPool.autoPause();
         for (MediaPlayer player : mMusic.values()) {
             if (player.isPlaying()) {
@@ -116,9 +148,15 @@
     }
 
     public synchronized void resume() {
+        mIsSuspended = false;
         mSoundPool.autoResume();
         for (MediaPlayer player : mSuspended)
             player.start();
         mSuspended.clear();
+        for (Map.Entry<Integer, PendingLoop> entry : mPendingLoops.entrySet()) {
+            PendingLoop loop = entry.getValue();
+            playSample(entry.getKey(), loop.leftVolume, loop.rightVolume, true);
+        }
+        mPendingLoops.clear();
     }
 }
